The camera screen can only be started in tests with one kind of camera: one that zooms from 0 up to 50. The app's zoom handling cannot be tried against a camera with a smaller zoom range, or against one that cannot zoom at all, as many devices can't. Tests should be able to start the screen with a camera of a chosen zoom range, including no zoom. The present start must keep giving the same camera. Tests should also have a short way to read the zoom level the screen has set.

Today `startLivePreview(Intent)` prepares the camera before building the activity. It grants permissions, opens camera 0, and sets "zoom-supported" to "true", "max-zoom" to "50" and the zoom to 0. It writes these parameters back and releases the camera. Then it builds `LivePreviewActivity` and fires `surfaceCreated` on the fake holder's callbacks. The zoom range is hard-coded in the middle of that method. Every test that starts the screen therefore runs against a camera that zooms up to 50. The app's zoom code is probably guarded by a support check, but that branch cannot be reached, and neither can a device with a shorter range.

I want an option for the zoom range, not a second copy of the start-up. The simplest shape is an overload, `startLivePreview(Intent, int maxZoom)`. The existing one-argument method delegates to it with the current value, so existing callers get exactly the camera they get now. `LivePreviewActivityTest` calls `startLivePreview(null)` and then checks that the camera is previewing. `CardReadingTest` asserts a zoom of 10 after a label frame. Both keep their 50-step camera untouched.

The literal 50 becomes a public constant, `MAX_ZOOM`, next to `ANDROID_ID`. The doc comment of the one-argument method then points at the constant instead of repeating the number. Tests that reason about the default range can name it too. The comment currently says "a camera that zooms up to 50". I reword it to refer to the constant so it does not go stale.

The camera set-up moves into a private method, `setUpCamera(int maxZoom)`. Placing it next to `grantPermissions` keeps the two start-up steps of the device side together. That method differs from the old block in two ways. "zoom-supported" is "true" only when maxZoom is above 0, otherwise "false". "max-zoom" is `String.valueOf(maxZoom)` instead of the literal. The zoom is still set to 0, so the screen always starts unzoomed, and the camera is still released before the activity opens it again. The parameters are plain string keys that the real `Camera.Parameters` reads through `isZoomSupported` and `getMaxZoom`. I keep setting them the same way the file already does rather than reaching for other shadow APIs.

I considered making "no zoom" a separate boolean argument. A boolean next to a max value allows a meaningless combination, though, such as unsupported zoom with a max of 30. Letting 0 stand for "cannot zoom" matches what a real device reports: an unsupported camera has a max zoom of 0. That keeps the option to one number.

A negative range is nonsense, and writing "-3" into "max-zoom" would give the app a state no device produces. So the set-up rejects it with an `IllegalArgumentException` that carries the value. That is a test-author mistake and should fail loudly at the call, not deep inside the app's zoom arithmetic. A maxZoom of exactly 0 is valid and means unsupported. A maxZoom of 1 is valid and means a camera with two zoom steps.

Two examples. `startLivePreview(null)` calls the overload with 50. The parameters come out "zoom-supported" = "true", "max-zoom" = "50", zoom 0, the same as the present lines. `startLivePreview(null, 0)` gives "zoom-supported" = "false", "max-zoom" = "0", zoom 0. The screen should then leave the zoom alone when a label is delivered. A test for that would deliver `label()` and assert the zoom is still 0. `startLivePreview(null, 20)` gives "true" and "20". What zoom the screen then chooses depends on the app's own logic, which probably scales with the max. A test there should pin that the level never exceeds 20.

Reading the zoom back is currently spelled `Host.camera(activity).getParameters().getZoom()` at the call site. Such tests need it repeatedly, so I add `zoom(LivePreviewActivity)` next to `camera`, doing exactly that. It is a thin reader over the same camera field that `camera` reaches through `cameraSource`, so it changes nothing about how the camera is found. `CardReadingTest` can keep its current expression. The helper is just the shorter form for the tests that now compare zoom against different ranges.

One thing I leave alone is "zoom-ratios". The present lines never set it, and the app's current behaviour with the 50-step camera already works without it. Whether the app reads ratios is something I still have to check. If it does, a ratio list sized to maxZoom would belong in the same set-up method later. Adding it now would change the default camera's parameters, which existing tests rest on.

Nothing else in the start-up changes. Permissions are granted first, as before. The activity is built with the intent and `setup()`, the preview view's first child is taken as the `SurfaceView`, and every callback on its fake holder gets `surfaceCreated`. The returned activity is the same. `prepare()` still registers a single back-facing camera at index 0, which is what `setUpCamera` opens. The other helpers (`deliverFrame`, `nv21`, `label`, `nextStarted`, `downloads`, `openFilesUnder`, `waitFor`) are untouched, so the other tests that use them see no difference.

@@ -38,6 +38,8 @@
 /** The host's part for the tests: what a device gives the app, and waiting for its work. */
 public final class Host {
     public static final String ANDROID_ID = "9774d56d682e549c";
+    /** The highest zoom level of the camera that {@link #startLivePreview(Intent)} gives the screen. */
+    public static final int MAX_ZOOM = 50;
 
     private Host() {}
 
@@ -60,17 +62,19 @@
 
     /**
      * Starts the camera screen as a user who passed the activation would find it: permissions
-     * granted, a camera that zooms up to 50, and the preview surface created by the window.
+     * granted, a camera that zooms up to {@link #MAX_ZOOM}, and the preview surface created by the window.
      */
     public static LivePreviewActivity startLivePreview(Intent intent) {
+        return startLivePreview(intent, MAX_ZOOM);
+    }
+
+    /**
+     * Like {@link #startLivePreview(Intent)}, with a camera that zooms up to maxZoom, or one
+     * that cannot zoom at all when maxZoom is 0.
+     */
+    public static LivePreviewActivity startLivePreview(Intent intent, int maxZoom) {
         grantPermissions();
-        Camera camera = Camera.open(0);
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "50");
-        parameters.setZoom(0);
-        camera.setParameters(parameters);
-        camera.release();
+        setUpCamera(maxZoom);
 
         LivePreviewActivity activity = Robolectric.buildActivity(LivePreviewActivity.class, intent).setup().get();
         SurfaceView surface = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.preview_view)).getChildAt(0);
@@ -84,6 +88,11 @@
     /** The camera that the screen opened. */
     public static Camera camera(LivePreviewActivity activity) {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "cameraSource"), "camera");
+    }
+
+    /** The zoom level that the screen has set on its camera. */
+    public static int zoom(LivePreviewActivity activity) {
+        return camera(activity).getParameters().getZoom();
     }
 
     /** Delivers a drawn picture to the camera screen as one 640x480 NV21 preview frame. */
@@ -129,6 +138,20 @@
         return intent;
     }
 
+    /** Gives camera 0 zoom levels 0 to maxZoom, or no zoom when maxZoom is 0, starting unzoomed. */
+    private static void setUpCamera(int maxZoom) {
+        if (maxZoom < 0) {
+            throw new IllegalArgumentException("maxZoom " + maxZoom);
+        }
+        Camera camera = Camera.open(0);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("zoom-supported", maxZoom > 0 ? "true" : "false");
+        parameters.set("max-zoom", String.valueOf(maxZoom));
+        parameters.setZoom(0);
+        camera.setParameters(parameters);
+        camera.release();
+    }
+
     public static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
